Provider listings carry their distance only as the text strings `miles` and `kilometers`. That text cannot be used to order a list. Sorted as text, "10.2" comes before "9.8", so any attempt to list the nearest providers first gives the wrong order.

Each provider should expose its distance as a number in either unit. When one unit is missing or unreadable, the value should be derived from the other. A ready-made ordering should put the nearest providers first and any with an unknown distance last.

The parcel layout and the existing fields must not change.

The class is a plain holder for fourteen public strings, filled from a `TreeMap` or a Gson `LinkedTreeMap` and passed between components as a `Parcel`. Distance arrives twice: as `miles` and as `kilometers`, both `String`. Nothing in the class turns either into a number. The list adapter and the detail screen only concatenate `provider.miles` with " mi.", so today the distance is purely for display.

That is fine for showing a single provider, but it is a gap for a listing whose whole point is "providers near you". Anyone who wants to order a list by distance has to parse the strings at the call site. Comparing the strings directly gives lexical order.

With `miles` values "9.8" and "10.2", `String.compareTo` puts "10.2" first because '1' sorts before '9'. The same happens for "2.5" against "12.0". The fix belongs here, next to the fields, so every screen reads distance the same way.

I want two numeric accessors, one per unit. Each prefers its own string and falls back to converting the other. The miles accessor parses `miles`; if that yields nothing usable, it parses `kilometers` and divides by 1.609344. The kilometers accessor is the mirror image and multiplies. The constant lives next to the fields as a private static final so the factor is written once.

For the "nothing usable" case I am choosing `Double.NaN` over an exception or a sentinel like -1 or 0. The fields are public and populated by reflection-style map copying, so any of them can be null, blank or odd. A 0 would make an unknown provider look like the nearest one. A negative sentinel would sort it first as well.

NaN also propagates through the unit conversion for free. NaN divided by 1.609344 is still NaN, so when both strings are unusable the accessors return NaN without an extra branch.

Parsing goes through one private static helper. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. I trim because values copied out of a JSON map may carry surrounding whitespace.

I deliberately do not strip commas or unit suffixes. A comma can be a thousands separator or a decimal mark, and guessing would turn "2,5" into 25. Text like "12 mi" is treated as unreadable rather than half-parsed. `parseDouble` does accept the words "NaN" and "Infinity". The first simply maps to unknown, and the second would sort last among known values, which is harmless.

For ordering, a public static `Comparator` in the same anonymous-class style as `CREATOR` is the natural shape. Callers can hand it to `Collections.sort` on the `ArrayList<ECCProvider>` that the health-providers model holds.

The body is just `Double.compare` on the two miles values. `Double.compare` already treats NaN as greater than every other value, including positive infinity, and as equal to another NaN. So unknown distances sort after all known ones, and two unknowns compare as equal. A stable sort such as `Collections.sort` therefore keeps them in their received order. I compare in miles because both accessors fall back to each other, so either unit gives the same order whenever the two strings agree.

Working through examples under the new code:

- `miles` "9.8" and `miles` "10.2" give 9.8 and 10.2, and the first provider sorts first.
- A provider with `miles` null and `kilometers` "16.09344" reports 10.0 miles and 16.09344 kilometers.
- One with `miles` " 3 " reports 3.0 after trimming.
- One with both fields null or empty reports NaN in both units and lands at the end of a sorted list.

Under the present code, the first pair could only be compared as text, in the wrong order, and the other cases offer no number at all.

Nothing else moves. `writeToParcel` and the private `Parcel` constructor keep their fourteen strings in the same alphabetical slots, and no field is added, so the parcel format the class comment describes is unchanged. The new constant and comparator are static and are not instance state. Both factory methods and the no-argument constructor are untouched. The display code keeps appending `miles` as before.

The class header comment should gain a sentence saying distances can be read as numbers and providers ordered nearest first. I also need `java.util.Comparator` imported beside `TreeMap`.

Tests should pin down several cases:

- Lexical versus numeric ordering of "9.8" and "10.2".
- Fallback in both directions with the 1.609344 factor, compared within a small tolerance.
- Trimming of surrounding whitespace.
- NaN for null, empty and non-numeric input such as "12 mi".
- That a list mixing known and unknown distances sorts the unknown ones last while keeping their relative order.
- That a parcel round trip still restores every field, to guard the layout.

@@ -3,7 +3,8 @@
  * filled from a TreeMap, or from a Gson LinkedTreeMap through the static method that shares its
  * name with the inherited two-argument setter. It passes between Android components as a Parcel
  * whose fourteen strings follow alphabetical field order, not declaration order, in both
- * writeToParcel and the private constructor.
+ * writeToParcel and the private constructor. Distances can also be read as numbers in either
+ * unit, and providers can be ordered nearest first.
  */
 package com.ralviria.api.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class ECCProvider extends RSResponseBase implements Parcelable {
@@ -31,6 +33,8 @@
 	public String state;
 	public String zipcode;
 
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public static ECCProvider instanceFromDictionary(TreeMap<String, Object> objectMap) {
         ECCProvider provider = new ECCProvider();
         setAttributesFromDictionary(objectMap, provider);
@@ -45,6 +49,28 @@
     	ECCProvider provider = new ECCProvider();
     	setAttributesFromLinkedDictionary(objectMap, provider);
     	return provider;
+    }
+    /**
+     * Returns the distance in miles as a number, read from miles or, when that is missing or
+     * unreadable, converted from kilometers. Returns Double.NaN when neither holds a number.
+     */
+    public double getDistanceMiles() {
+    	double value = parseDistance(miles);
+    	if (Double.isNaN(value)) {
+    		value = parseDistance(kilometers) / KILOMETERS_PER_MILE;
+    	}
+    	return value;
+    }
+    /**
+     * Returns the distance in kilometers as a number, read from kilometers or, when that is
+     * missing or unreadable, converted from miles. Returns Double.NaN when neither holds a number.
+     */
+    public double getDistanceKilometers() {
+    	double value = parseDistance(kilometers);
+    	if (Double.isNaN(value)) {
+    		value = parseDistance(miles) * KILOMETERS_PER_MILE;
+    	}
+    	return value;
     }
 	public ECCProvider() {
 	}
@@ -85,6 +111,17 @@
     };
 
     /**
+     * Orders providers nearest first by their numeric distance. Double.compare places NaN after
+     * every other value, so providers whose distance cannot be read sort last, and compare as
+     * equal to each other so a stable sort keeps their order.
+     */
+    public static final Comparator<ECCProvider> NEAREST_FIRST = new Comparator<ECCProvider>() {
+        public int compare(ECCProvider lhs, ECCProvider rhs) {
+            return Double.compare(lhs.getDistanceMiles(), rhs.getDistanceMiles());
+        }
+    };
+
+    /**
      * Mirrors writeToParcel exactly; a field added to only one side shifts every string after it.
      */
     private ECCProvider(Parcel in) {
@@ -104,4 +141,23 @@
     	zipcode = in.readString();
     }
 
+    /**
+     * Parses a distance string after trimming it. Returns Double.NaN for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static double parseDistance(String text) {
+    	if (text == null) {
+    		return Double.NaN;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return Double.NaN;
+    	}
+    	try {
+    		return Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+
 }
